The ad revenue test buries the scenario it tells under plumbing. The remote-config values file, the leftover day total in the preferences, the per-ad revenue loop and the collection of event names are all spelled out inline. The two bundle checks reach into the event list by bare positions, 1 and 6, which a comment then has to explain. The test should read as the steps it describes, and pick those bundles by event name and occurrence rather than by position. Every existing assertion and the order of the shared-state setup must stay as they are.

The single test method does five jobs at once. It writes a properties file with one remote-config key and points FirebaseRemoteConfig.valuesFile at it. It seeds the Firebase shared preferences with a stale date and total. It loops over three revenues, setting MaxAd.impressionRevenue and calling Start before each interstitial. It collects the event names out of FirebaseAnalytics.events. Only then does it assert. The setup steps are mechanical, about twenty lines in total, and they sit between the comments that explain the scenario. Those comments are the part a reader needs.

The second weakness is in the assertions. The bundle of the first total_ads_revenue_001 event is read with FirebaseAnalytics.events.get(1), and the subscription bundle with get(6). The numbers mean nothing on their own. The comment above them opens with "Index 1 is the first total_ads_revenue_001 event" only to make them readable. Nothing ties that index to the event the assertion cares about. The names list asserted just before happens to place total_ads_revenue_001 at 1 and subscription at 6, but the connection lives in the reader's head.

My plan is to move each mechanical step into a small private static helper beside slsValues and to leave the scenario in the test body. useRemoteConfig takes one key and one value. It writes the temporary properties file with the same prefix and suffix as today, stores it through the same Writer, and sets FirebaseRemoteConfig.valuesFile. leaveDayTotal takes the date string and the float total and performs the same putString, putFloat and commit on the same preferences file. showInterstitials takes the revenues as varargs and runs the same three statements per revenue, in the same order. eventNames returns the collected names. event(name, occurrence) returns the bundle of the given occurrence, counted from zero, of the named event.

The helpers reuse Files, Path, Properties, Writer, Map, ArrayList and the other classes already imported. No new import is needed and none becomes unused.

The order of the shared-state setup matters, and the class comment says so explicitly. The values file has to be in place before init fetches, and the preferences have to be seeded before Start.begin. Because each helper is called at exactly the spot where its inline code stood, that order does not change. The comment "Set before init so the fetch made during init reads this file" stays directly above the useRemoteConfig call, and the comment about yesterday's total stays above leaveDayTotal. The three-line comment about how the thresholds are read stays where it was, so it now sits above the "Set before init" comment rather than right above the threshold string.

I considered keeping the bare indices and only naming them as constants. That would still rest on position and would need the constants kept in step with the names list by hand. Looking events up by name and occurrence says what the assertion means.

A lookup by name is not weaker than the index. The names list is asserted in full, in order, before either bundle is read. By the time event runs, the first total_ads_revenue_001 is known to sit at index 1 and the only subscription at index 6. So event(total_ads_revenue_001, 0) returns exactly the bundle get(1) returns today, and event(subscription, 0) returns exactly what get(6) returns. If the named occurrence is missing, event throws an AssertionError naming the event and the occurrence, rather than an index error or a silently wrong bundle.

Concretely, with the events recorded in this scenario, the present code reads get(1) and finds the bundle whose VALUE is 0.012 and whose CURRENCY equals DolphinStringsNext.usd. The new lookup passes over one entry before it. The first entry is adLTV_OneDay_Top50Percent, which does not match. The second is total_ads_revenue_001 with seen at 0, which matches, so it returns that same bundle and the assertions compare 0.012 and USD as before. For the subscription, get(6) and event(subscription, 0) both land on the seventh entry, whose CURRENCY is "EUR".

In event, the counter increments only on a matching name: seen++ is evaluated only when the key equals the name. That makes the first match occurrence 0 and the second occurrence 1. I compare with event.getKey().equals(name) because the keys are the non-null names the SDK logged. The name passed in is always one of the DolphinStringsNext constants.

I also have to handle exceptions. The original method declares throws Exception, and I do not know whether Start.call declares a checked exception. So showInterstitials declares throws Exception as well, which costs nothing. useRemoteConfig needs it for createTempFile and store. leaveDayTotal and eventNames touch only the preferences editor and the event list, so they declare nothing. The comment before the bundle checks no longer mentions an index. It now says the first total_ads_revenue_001 event is sent once two ads of 0.006 sum to 0.012, and that the subscription keeps its own EUR.

The test's checks do not change. The names list is the same seven constants in the same order. The 0.012 tolerance is still 1e-6. The USD and EUR currency checks and the two SLS value lists, "0.006000", "0.006000", "0.030000" and "4.990000", stay as they are. The helpers are private, and the test method keeps its public name, so nothing outside the class is affected.

@@ -52,47 +52,29 @@
         // Germany writes 0,006 with a comma, so the SLS assertions at the end pass only if the
         // logged numbers are not formatted by the default locale.
         Locale.setDefault(Locale.GERMANY);
-        Path values = Files.createTempFile("remote-config", ".properties");
-        Properties server = new Properties();
         // The expected event order below shows how these are read: after two ads the day total
         // 0.012 crosses 0.01 for Top50Percent, and 0.042 after the third crosses 0.04, 0.03 and
         // 0.02 for Top20, Top30 and Top40, while 0.05 is never reached.
-        server.setProperty(DolphinStringsNext.top5price, "0.05,0.04,0.03,0.02,0.01");
-        try (Writer writer = Files.newBufferedWriter(values)) {
-            server.store(writer, null);
-        }
         // Set before init so the fetch made during init reads this file.
-        FirebaseRemoteConfig.valuesFile = values.toString();
+        useRemoteConfig(DolphinStringsNext.top5price, "0.05,0.04,0.03,0.02,0.01");
         // Yesterday's day total is left over: today's count starts again from 0.
-        RuntimeEnvironment.getApplication().getSharedPreferences(DolphinStringsNext.filename_firebase, Context.MODE_PRIVATE).edit()
-                .putString(DolphinStringsNext.last_date, "yesterday")
-                .putFloat(DolphinStringsNext.date_total_revenue, 1f)
-                .commit();
+        leaveDayTotal("yesterday", 1f);
         Start.begin();
         Start.call("init '" + Start.exampleConfig() + "'");
 
-        for (double revenue : new double[]{0.006, 0.006, 0.03}) {
-            MaxAd.impressionRevenue = revenue;
-            Start.call("wait 1");
-            Start.call("showInterstitial level_end");
-        }
+        showInterstitials(0.006, 0.006, 0.03);
         DolphinThirdUploadLoggerService.dolphinsubscription(4.99, "EUR", "order-1");
 
-        List<String> names = new ArrayList<>();
-        for (Map.Entry<String, Bundle> event : FirebaseAnalytics.events) {
-            names.add(event.getKey());
-        }
         assertEquals(List.of(DolphinStringsNext.adLTV_OneDay_Top50Percent, DolphinStringsNext.total_ads_revenue_001,
                 DolphinStringsNext.adLTV_OneDay_Top20Percent, DolphinStringsNext.adLTV_OneDay_Top30Percent,
                 DolphinStringsNext.adLTV_OneDay_Top40Percent, DolphinStringsNext.total_ads_revenue_001,
-                DolphinStringsNext.subscription), names);
-        // Index 1 is the first total_ads_revenue_001 event, sent once two ads of 0.006 sum to
-        // 0.012; ad revenue is reported in USD, while the subscription at index 6 keeps its own
-        // EUR.
-        Bundle firstTotal = FirebaseAnalytics.events.get(1).getValue();
+                DolphinStringsNext.subscription), eventNames());
+        // The first total_ads_revenue_001 event is sent once two ads of 0.006 sum to 0.012; ad
+        // revenue is reported in USD, while the subscription keeps its own EUR.
+        Bundle firstTotal = event(DolphinStringsNext.total_ads_revenue_001, 0);
         assertEquals(0.012, firstTotal.getDouble(FirebaseAnalytics.Param.VALUE), 1e-6);
         assertTrue(DolphinStringsNext.usd.equals(firstTotal.getString(FirebaseAnalytics.Param.CURRENCY)));
-        assertEquals("EUR", FirebaseAnalytics.events.get(6).getValue().getString(FirebaseAnalytics.Param.CURRENCY));
+        assertEquals("EUR", event(DolphinStringsNext.subscription, 0).getString(FirebaseAnalytics.Param.CURRENCY));
 
         // Each shown ad logs its own revenue, not the running total, with six decimals and a
         // point; the price 4.99 likewise becomes 4.990000.
@@ -108,4 +90,52 @@
         }
         return values;
     }
+
+    /** Writes one remote-config value to a fresh values file and points FirebaseRemoteConfig at it. */
+    private static void useRemoteConfig(String key, String value) throws Exception {
+        Path values = Files.createTempFile("remote-config", ".properties");
+        Properties server = new Properties();
+        server.setProperty(key, value);
+        try (Writer writer = Files.newBufferedWriter(values)) {
+            server.store(writer, null);
+        }
+        FirebaseRemoteConfig.valuesFile = values.toString();
+    }
+
+    /** Stores a day total in the Firebase preferences as last counted on the given date. */
+    private static void leaveDayTotal(String date, float total) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(DolphinStringsNext.filename_firebase, Context.MODE_PRIVATE).edit()
+                .putString(DolphinStringsNext.last_date, date)
+                .putFloat(DolphinStringsNext.date_total_revenue, total)
+                .commit();
+    }
+
+    /** Shows one interstitial per revenue, setting MaxAd.impressionRevenue before each. */
+    private static void showInterstitials(double... revenues) throws Exception {
+        for (double revenue : revenues) {
+            MaxAd.impressionRevenue = revenue;
+            Start.call("wait 1");
+            Start.call("showInterstitial level_end");
+        }
+    }
+
+    /** The names of the events collected in FirebaseAnalytics.events, in order. */
+    private static List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Bundle> event : FirebaseAnalytics.events) {
+            names.add(event.getKey());
+        }
+        return names;
+    }
+
+    /** The parameters of the given occurrence, counted from 0, of the named event. */
+    private static Bundle event(String name, int occurrence) {
+        int seen = 0;
+        for (Map.Entry<String, Bundle> event : FirebaseAnalytics.events) {
+            if (event.getKey().equals(name) && seen++ == occurrence) {
+                return event.getValue();
+            }
+        }
+        throw new AssertionError("no event " + name + " #" + occurrence);
+    }
 }
